The 60-second countdown on the SMS code screen does not survive the fragment's view being recreated. Switching to the other login tab and back, or rotating the device, cancels the timer. The new view then shows an enabled "获取验证码" button even though a code was requested only seconds earlier, so the resend limit can be bypassed.

The countdown should carry on for whatever time it had left, with the button disabled and the remaining seconds shown, until the full 60 seconds from the successful send have passed. It should then end normally.

Today `startCountdown` builds a `CountDownTimer` for a fixed 60000 ms and keeps it in `countDownTimer`. `onDestroyView` cancels that timer so it stops writing to a dead button, which is correct. The problem is that nothing records when the countdown was supposed to end. `initView` only creates the API service.

The fragment is hosted as one page of `LoginActivity`, which keeps it in a `captchaFragment` field. Its view can probably be destroyed and rebuilt while the fragment instance lives on. When that happens, the fresh button comes from the layout, enabled and with its default label, and the cancelled timer is never restarted.

Take a code sent at t = 0. The user switches away at 20 s and comes back at 30 s. Under the present lines the button is enabled and reads whatever the layout gives it, so a second code can be requested immediately. What I want is for the button to be disabled at 30 s, with the first tick showing "29秒" (the remaining ~29999 ms floored to whole seconds). Ticks continue from there until `onFinish` restores "获取验证码" at 60 s.

I will keep the end of the countdown as a point in time rather than as remaining milliseconds. A field `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and 0 means no countdown. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis` would be the wrong choice. `startCountdown` sets the deadline and hands the full 60000 ms to a new `runCountdown(long)`, which builds and starts the timer for a given duration. The timer's `onFinish` clears the deadline. `initView` computes the time left and, if it is positive, calls `runCountdown` with it. Otherwise it leaves the deadline at 0.

An alternative the code suggests is simply not cancelling the timer in `onDestroyView`. That would make the old timer write into a button that no longer belongs to any view, until `btn_send` is bound to the new view's button. So cancelling stays. `onDestroyView` additionally drops the reference, and `runCountdown` cancels any previous timer before replacing it, so two timers never race on the same button.

Configuration changes and process death recreate the fragment instance itself, so the field alone is not enough. I save `countdownDeadline` in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is non-null, using the current field value as the default. `elapsedRealtime` keeps counting across process death. After a reboot, though, it restarts near zero, so a stored deadline could be far in the future. For that reason the resumed duration is clamped to at most 60000 ms, and the button is never locked for longer than one full countdown.

There are a few more edge cases. If less than one interval remains, `CountDownTimer` skips the tick and goes straight to `onFinish`, which re-enables the button; that is acceptable. `initView` resuming the timer relies on the bound `btn_send` already being set when `initView` runs. `BaseFragment` probably binds ButterKnife views before calling it, which I still have to check. The existing flooring of seconds, the toast texts, the request arguments and the labels stay as they are. The javadoc on the countdown needs updating because the timer now also stores a deadline.

A test should pin down three things. First, a successful send followed by destroying and recreating the view keeps `btn_send` disabled with a seconds label. Second, a saved state whose deadline has already passed yields an enabled button. Third, a saved deadline more than 60 s ahead leads to a countdown of at most 60 s.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,17 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         api = ServiceFactory.getService(ClassTableApi.class);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        // A countdown that was still running when the previous view went away carries on for the
+        // time it had left instead of leaving the send button enabled.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -102,15 +114,29 @@
                 }));
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the send button may be used again; 0 when no countdown runs.
+    private long countdownDeadline;
 
     /**
      * Each tick floors the remaining milliseconds to whole seconds, so 45300 ms shows "45秒";
      * onFinish re-enables the button and restores its label. The timer is kept in a field so
-     * onDestroyView can cancel it.
+     * onDestroyView can cancel it, and its end is kept in countdownDeadline so a recreated view
+     * resumes it.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_send.setEnabled(false);
@@ -119,6 +145,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 btn_send.setEnabled(true);
                 btn_send.setText("获取验证码");
             }
@@ -165,12 +192,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks that would otherwise write to the button after the view is
-        // destroyed.
+        // destroyed; countdownDeadline is kept so the next view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
